When a create-event request lists the same resource more than once, the audit entity built from it gets a separate resource entry for every repetition. One event on one cluster can then look as if it touched several, and anything that lists or counts the event's resources is misled.

An event should record each distinct resource once, in the order the request first mentions it. Entries that differ in resource id, name or parent must all still be recorded. The event returned after creation will accordingly show fewer resources when the request repeated some. Events already stored should read back as they do today.

The request-to-entity conversion maps the request's resource list through a stream: each element becomes a fresh AuditEventResourceEntity, the results are collected, and the whole list goes straight to entity.setResources. Nothing between the mapping and that setter asks whether two elements describe the same thing. Because the database ids are deliberately not copied, two identical request entries become two new, unrelated entities, and nothing marks the second as a repeat of the first.

That matters because of what happens to the result. The audit service saves the converted entity, then converts what it saved back into a history object and returns it. So a repetition in the request is probably written as an extra row, and it also comes back to the caller as an extra resource. An audit record is supposed to say what was touched, and a resource named twice by accident reads as two. A request can plausibly end up that way when the same resource is reachable through more than one argument of the audited operation, though how the lists get filled still has to be checked.

Take a request with three resources, written as id, name, parent: 7, "c1", null; then 7, "c1", null again; then 8, "c2", null. Today the collected list has three entities and all three are set on the event. With the new step the list handed to the setter has two, 7 followed by 8. A request with 7, "c1", null and 7, "c1", "p1" gives two entities today and still gives two afterwards, since the parents differ.

The central decision is what counts as the same resource. I compare id, name and parent together, because those are exactly the three fields the conversion fills, so two entries equal in all of them would produce indistinguishable content. Comparing the id alone is tempting but loses information: entries with no id but different names would collapse into one, and so would equal ids under different parents. For an audit trail I would rather keep a doubtful entry than drop a real one, so an entry with id 7 and a null name stays separate from one with id 7 and the name "c1".

The shortest route would be a distinct() call on the stream, but that depends on how the element class defines equality. If it compares by identity nothing would be removed, and if it includes further fields the outcome would hang on something unrelated to this conversion. Building a key from the three values keeps the rule in plain sight. I apply it to the freshly built entities, just before they are set, so the mapping itself stays as it is. The comparison still relies on the values having ordinary equality, which is probably the case for an id, a name and a parent.

Order and nulls need some care. A LinkedHashMap with putIfAbsent keeps the first occurrence and the order in which resources first appear, so a request without repeats yields the same entities in the same sequence as now. Arrays.asList accepts null elements and compares them as equal to each other, so two entries that both lack a parent are recognised as repeats without special handling. I return an ArrayList so that the entity gets an ordinary modifiable list, not a view of the map's values, which is the safer thing to hand to something about to be saved.

I leave the opposite direction alone. Stored duplicates are separate rows, and hiding some of them on reading would misstate what is in the store. A null or empty request list also keeps its present path, because the new step sits inside the existing emptiness check. The description at the top of the class says resource lists are rebuilt element by element, which would no longer be the whole story for requests, so it needs a sentence on repeats.

A test should pin the two-from-three example including its order, the pair that differs only in parent, a pair that differs only in name, and two entries without an id but with different names. One more case with no repeats should confirm that every resource survives in sequence.

@@ -3,7 +3,8 @@
  * models. Event, event-meta and operator entities become response objects, and a create-event
  * request becomes a new event entity ready to be saved. Every converter except the event-item one
  * returns null for null input. Each converter copies fields one by one, and resource lists are
- * rebuilt element by element rather than shared.
+ * rebuilt element by element rather than shared. When an event entity is built from a request,
+ * a resource that the request repeats is recorded only once.
  */
 package com.veldevel.ocp.service.audit.helper;
 
@@ -18,7 +19,11 @@
 import com.veldevel.ocp.service.audit.model.AuditEventResource;
 import com.veldevel.ocp.service.audit.model.param.CreateAuditEventParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -127,7 +132,8 @@
             List<AuditEventResourceEntity> resources = param.getResources().stream().map(
                     res -> {
                         // Resource ids are not copied, so every resource entity built here is new.
-                        // Only its resource id, name and parent are filled.
+                        // Only its resource id, name and parent are filled, and these three
+                        // decide below whether two entries describe the same resource.
                         AuditEventResourceEntity resource = new AuditEventResourceEntity();
                         resource.setResourceId(res.getResourceId());
                         resource.setResourceName(res.getResourceName());
@@ -135,9 +141,29 @@
                         return resource;
                     }
             ).collect(Collectors.toList());
-            entity.setResources(resources);
+            entity.setResources(distinctResources(resources));
         }
         return entity;
+    }
+
+    /**
+     * Keeps the first entry of every distinct resource, in the order of the given list. Two
+     * entries are the same resource only when resource id, name and parent are all equal, where
+     * null equals null. Entries that differ in any of the three are all kept.
+     */
+    private static List<AuditEventResourceEntity> distinctResources(
+            List<AuditEventResourceEntity> resources) {
+        Map<List<Object>, AuditEventResourceEntity> distinct = new LinkedHashMap<>();
+        for (AuditEventResourceEntity resource : resources) {
+            // The key is built from the copied fields, so the result does not depend on how the
+            // entity class itself defines equality.
+            List<Object> key = Arrays.asList(
+                    resource.getResourceId(),
+                    resource.getResourceName(),
+                    resource.getParentResource());
+            distinct.putIfAbsent(key, resource);
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     /**
